On the receiver-data screen the soft keyboard is never dismissed by the screen itself. If an error arrives while someone is typing, the keyboard stays up and can cover the message. If the user leaves while a field is being edited, the keyboard can stay open over the next screen.

The keyboard should close when an error is shown and when the screen is left. The edited field should keep its focus after an error, so that one tap resumes typing. Rotating the device or switching to another app should behave as it does today, and errors themselves should still appear exactly as now.

The fragment reacts to the view model in one place. In onViewCreated it passes handleUiLabel to observeInFragment, and handleUiLabel has a single branch, which calls showError(label.error) for ReceiverDataEffect.ShowError. Nothing in that path touches the soft keyboard. This is a form for receiver data, so an error probably often arrives right after the user has typed something, when the keyboard still takes up the lower part of the display. Whether the message is actually covered depends on how showError presents it, which still has to be checked, but a message near the bottom edge would be the worst case.

The second gap is leaving the screen. The fragment has onViewCreated but no counterpart that runs when it goes away, so a field that is being edited at that moment leaves the keyboard to the platform. Because the activity window stays the same when one fragment replaces another, the keyboard can remain open over a screen that has nothing to type into. Both gaps need the same small action, so I want one private helper with two callers.

The helper starts from view?.findFocus(). That gives me the focused view inside this fragment, and its windowToken is what InputMethodManager needs. If the fragment has no view, or nothing in it has focus, the helper returns without doing anything. This matters on the way out: if the next screen has already moved focus to a field of its own, this fragment finds no focused view and does not close a keyboard that now belongs to someone else. Asking the activity for its current focus would lose that distinction.

I considered clearing the focus together with hiding the keyboard, and decided against it. After an error the user most likely wants to correct the field they were in, and keeping the focus preserves their position. A tap on the field brings the keyboard back.

The order inside the ShowError branch is important. If showError opens a dialog, that dialog gets its own window and takes over the input, and a request sent afterwards with the token of the fragment's window may be ignored. So the request to hide the keyboard goes first and showError(label.error) follows with the same argument as before. The when stays a statement with one branch, which simply becomes a block.

For leaving, the obvious hook would be onDestroyView, but the fragment manager may already have taken the view out of its container by then, and a detached view has no window token. In onStop the view is still attached, so that is where I want the call. The drawback is that onStop also runs on rotation and when the app goes to the background. I therefore act only if isRemoving or isDetached is true. Those two cover a fragment that is removed, replaced or explicitly detached, and both are false when only the activity is being stopped or recreated.

Take a user who is typing in a field when ShowError arrives. Today the branch calls showError and the keyboard stays open. With the change, findFocus() returns that field, the keyboard is asked to hide, and then the same showError call runs. Now take a ShowError that arrives before any field has focus: findFocus() returns null, the helper returns at once, and the outcome is the single showError call, as today. On rotation with a focused field, isRemoving and isDetached are both false, so onStop only calls super.onStop().

Nothing changes for the code that opens the screen. DalleVexScreen still calls DalleVexFragment.newInstance with a DalleVexArgs built from the order id, and newInstance keeps its signature. The helper is private, and I give it a specific name, dismissReceiverKeyboard, so that it is unlikely to collide with a member of the base class. I look the service up through Context.INPUT_METHOD_SERVICE with a safe cast, because that form does not depend on the minimum API level, which I would otherwise have to check. The comment at the top of the file describes how the fragment handles results, so it should mention the keyboard too.

A test should focus a field, deliver a ShowError, and check that the hide request is made before the error is shown and that the field still has focus. A second test should remove the fragment with a focused field and expect a hide request, and a third should recreate the activity and expect none from this fragment. If the screen is ever nested in a parent fragment, removing the parent may not set isRemoving on the child, so that arrangement would need its own check.

@@ -2,14 +2,17 @@
  * Hosts a receiver-data screen whose view model is built lazily. The view model comes from a
  * component built out of the injected builder, the router and the fragment's initial args. Its
  * binder is taken from that component's BinderProvider entry point. After the view is created, the
- * fragment collects the view model's results and shows each ShowError effect as an error.
+ * fragment collects the view model's results and shows each ShowError effect as an error. The soft
+ * keyboard is hidden before an error is shown and when the user leaves the screen.
  * Instances come from newInstance, which attaches the DalleVexArgs that the factory later reads
  * back.
  */
 package ru.caldefen.presentation.screen.dallevex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.FragmentEditReceiverBinding
@@ -67,10 +70,43 @@
         observeInFragment(viewModel.results, ::handleUiLabel)
     }
 
+    /**
+     * Hides the keyboard when the user leaves the screen. Only a removed or detached fragment
+     * counts as leaving: a rotation or a switch to another app stops the fragment as well, and
+     * there the platform decides what happens to the keyboard.
+     *
+     * This is done here and not in onDestroyView because the view must still be attached to its
+     * window.
+     */
+    override fun onStop() {
+        val isLeavingScreen = isRemoving || isDetached
+        if (isLeavingScreen) {
+            dismissReceiverKeyboard()
+        }
+        super.onStop()
+    }
+
     private fun handleUiLabel(label: ReceiverDataEffect) {
         when (label) {
-            is ReceiverDataEffect.ShowError -> showError(label.error)
+            is ReceiverDataEffect.ShowError -> {
+                // The keyboard goes first: showError may open a window of its own, and a hide
+                // request from this window could then be ignored.
+                dismissReceiverKeyboard()
+                showError(label.error)
+            }
         }
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen has focus. Without such a view the keyboard,
+     * if open, belongs to another screen and is left alone. The focus itself is kept, so a tap on
+     * the same field resumes typing.
+     */
+    private fun dismissReceiverKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
